When one half of a two-page spread is missing, the code is meant to put a blank page in its place. It does not. The empty page it creates is probably never added to its document, so no page is copied across and the saved spread lacks its second half. Even if such a page were added, it would have the library's default size and not the size of the real page beside it.

A missing half should show up as a blank page with the same visible width and height as its partner. When both files are missing, the default size should be used.

Today `makeDoublePage` treats each path on its own. If the file exists, it opens it as a `PDFDoc`, sets its password from the path and copies its pages into `finalPDF`. If the file is missing, it makes a new `PDFDoc`, calls `initSecurityHandler()` and `pageCreate()`, then calls `insertPages` with `getPageCount()` as the end of the range. The comment above that branch says "inserting whitespace". The method comment also promises that a missing file does not fail the call.

The weak spot is `pageCreate()`. In this PDF library, creating a page and placing it in the document's page sequence are two separate steps. `pageCreate` returns a page object and nothing more. The caller must then push or insert it. Nothing in the else branches does that, so `pDoc1.getPageCount()` or `pDoc2.getPageCount()` is probably 0 at the moment `insertPages` runs. The requested range is then 1 to 0. At best nothing is copied. At worst the library throws, the catch returns false, and the caller gets no spread at all. Either way the "whitespace" page the comment promises never arrives.

This path runs in practice. One caller passes an empty string as the first path (`makeDoublePage("", path, page)`). The other passes a second path that may point to a page not yet on disk. `new File("")` never exists, so that call always takes the blank branch.

A second, smaller problem stays hidden by the first. Even with the missing push, the no-argument `pageCreate()` gives the library's default page size. A magazine page next to it would have a different aspect ratio, so the two halves of the spread would not line up in height. The only sensible size for the filler page is the size of its partner.

To size the blank page by its partner, both documents have to be open before either blank is built. The current code interleaves opening and inserting: page1 is opened and inserted before page2 is even looked at. I therefore restructure the body into two phases. First I open whatever exists. Then I fill in whatever is missing. Only after that do I insert both into `finalPDF` with the same `insertPages(0, …)` and `insertPages(1, …)` calls as before. The order and flags of those two calls stay exactly as they are now, so the page order in the spread does not change.

The duplicated open-and-set-password code becomes a small private helper. It returns null when the file does not exist. It keeps the existing rule that the password is set from the path before any page is read, and that matters even more now, because page dimensions are read from it. If setting the password throws, the helper closes the document it just opened before it rethrows. Otherwise that document would leak, since the variable in `makeDoublePage` would never be assigned. The outer catch still turns any exception into a false return, as today.

The blank page comes from a second helper that takes the partner document, which may be null. When the partner has at least one page, I read its first page's `getPageWidth()` and `getPageHeight()` and create the blank page with a `Rect` from 0,0 to those values. When there is no usable partner, I fall back to the plain `pageCreate()`. In both cases the page is then added with `pagePushBack`, which is the step that is missing today. `initSecurityHandler()` stays on the new document, as in the current else branches.

I use `getPageWidth`/`getPageHeight` rather than copying the partner's media box because of rotation. Those calls report the visible size of the page, based on the crop box with rotation applied. Take a partner whose crop box is 612 by 792 and whose rotation is 90 degrees. It displays as 792 wide and 612 tall. Copying its boxes would need the rotation copied as well. The simpler approach builds an unrotated blank that is 792 by 612 and looks the same on screen. Copying the media box would also carry over any bleed or offset origin, which a filler page has no use for.

With both files missing, the first blank has no partner and gets the default size. The second blank then uses that first blank as its partner, so the two match. This is why the null checks run in order, page1 first and then page2 with the possibly fresh `pDoc1`. A partner document that opens but has zero pages is handled the same way as a missing one, thanks to the `getPageCount() > 0` check.

An example. Call `makeDoublePage("", "/x/p3.pdf", out)`, where p3 is a single 600 by 800 page. Today `pDoc1` gets an empty document with probably no pages. The first `insertPages` asks for pages 1 to 0, and the output either holds only p3 or the method returns false. With the new lines, p3 is opened first and `pDoc1` becomes a one-page document with a 600 by 800 blank page. The output then has p3 as page one and the blank as page two, as the method comment describes. When both files exist, nothing visible changes: both are opened, password-protected, and inserted in the same positions.

Resource handling stays the same in shape. `pDoc1`, `pDoc2` and `finalPDF` are still closed quietly in the finally block, whether each one ends up as a real page, a blank, or null. Since the helpers close their own half-built documents on failure, no path leaves an unclosed document. There is one small difference in failure timing. Page2 is now opened before page1 is inserted, so a broken page2 file fails the call before any insertion. The call returned false in that case before too, so callers see the same result.

Two new imports are needed, `com.pdftron.pdf.Page` and `com.pdftron.pdf.Rect`. Both come from the library the file already uses for `PDFDoc`. The Javadoc on `makeDoublePage` says "the else branch inserts from an empty new document instead", which will no longer be accurate. I rewrite that sentence to describe the blank page and how it is sized. I also rewrite the inline comment so it no longer claims the password is set "before its pages are copied" only.

A test should pin down several things. With one existing page and an empty path on either side, the output has two pages, and the blank's width and height equal the real page's. With a rotated partner, the blank has the swapped dimensions and rotation 0. With both paths missing, the output has two pages of equal default size and the call returns true. With both pages present, the output still holds page2 then page1, unchanged from today.

@@ -11,6 +11,8 @@
 
 import com.sollario.readersdkv3.utils.EncryptionUtils;
 import com.pdftron.pdf.PDFDoc;
+import com.pdftron.pdf.Page;
+import com.pdftron.pdf.Rect;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -21,41 +23,27 @@
 	/**
 	 * Joins two single-page PDFs into a spread, with page2 first and page1 second, as page2 is
 	 * inserted before page number 1 (the reader passes its left page as page2). A missing file
-	 * does not fail the call; the else branch inserts from an empty new document instead. Returns
-	 * false if any step throws.
+	 * does not fail the call; a blank page is put in its place, sized to the visible width and
+	 * height of the other page, or at the default page size when both files are missing.
+	 * Returns false if any step throws.
 	 */
 	public static boolean makeDoublePage(String page1, String page2, String output) {
 		PDFDoc finalPDF = null, pDoc1 = null, pDoc2 = null;
 		try{
 			finalPDF = new PDFDoc();
-			File page1File = new File(page1);
-			
-			if(page1File.exists()) {
-				pDoc1 = new PDFDoc(page1);
-				// The document password is set from the path before its pages are copied.
-				EncryptionUtils.setPdfPasswordFromUri(pDoc1, page1);
-				finalPDF.insertPages(0, pDoc1, 1, pDoc1.getPageCount(), 0, null);
-			} else {
-				// page doesnt exist, inserting whitespace
-				pDoc1 = new PDFDoc();
-				pDoc1.initSecurityHandler();
-				pDoc1.pageCreate();
-				finalPDF.insertPages(0, pDoc1, 1, pDoc1.getPageCount(), 0, null);
+			pDoc1 = openPageDoc(page1);
+			pDoc2 = openPageDoc(page2);
+
+			// A page that doesnt exist is replaced with a blank page the size of its partner
+			if(pDoc1 == null) {
+				pDoc1 = createBlankPageDoc(pDoc2);
+			}
+			if(pDoc2 == null) {
+				pDoc2 = createBlankPageDoc(pDoc1);
 			}
 
-			File page2File = new File(page2);
-
-			if(page2File.exists()) {
-				pDoc2 = new PDFDoc(page2);
-				EncryptionUtils.setPdfPasswordFromUri(pDoc2, page2);
-				finalPDF.insertPages(1, pDoc2, 1, pDoc2.getPageCount(), 0, null);
-			} else {
-				// page doesnt exist, inserting whitespace
-				pDoc2 = new PDFDoc();
-				pDoc2.initSecurityHandler();
-				pDoc2.pageCreate();
-				finalPDF.insertPages(1, pDoc2, 1, pDoc2.getPageCount(), 0, null);
-			}
+			finalPDF.insertPages(0, pDoc1, 1, pDoc1.getPageCount(), 0, null);
+			finalPDF.insertPages(1, pDoc2, 1, pDoc2.getPageCount(), 0, null);
 
 			//Save
 			finalPDF.save(output, 0L, null );
@@ -77,6 +65,50 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Opens the single-page PDF at path with its password set, or returns null when the file
+	 * does not exist. The document is closed again if setting the password throws.
+	 */
+	private static PDFDoc openPageDoc(String path) throws Exception {
+		if(!new File(path).exists()) {
+			return null;
+		}
+		PDFDoc doc = new PDFDoc(path);
+		try {
+			// The document password is set from the path before its pages are read or copied.
+			EncryptionUtils.setPdfPasswordFromUri(doc, path);
+		} catch(Exception ex) {
+			closeQuietly(doc);
+			throw ex;
+		}
+		return doc;
+	}
+
+	/**
+	 * Builds a one-page document holding a blank page. When partner has a first page, the blank
+	 * page takes its visible width and height (crop box, with rotation applied), so both halves
+	 * of the spread line up; otherwise the default page size is used.
+	 */
+	private static PDFDoc createBlankPageDoc(PDFDoc partner) throws Exception {
+		PDFDoc blank = new PDFDoc();
+		try {
+			blank.initSecurityHandler();
+			Page page;
+			if(partner != null && partner.getPageCount() > 0) {
+				Page partnerPage = partner.getPage(1);
+				page = blank.pageCreate(new Rect(0, 0, partnerPage.getPageWidth(), partnerPage.getPageHeight()));
+			} else {
+				page = blank.pageCreate();
+			}
+			// pageCreate only makes the page; it must be added to the page sequence to be copied
+			blank.pagePushBack(page);
+		} catch(Exception ex) {
+			closeQuietly(blank);
+			throw ex;
+		}
+		return blank;
 	}
 	
 	/**
